A play config can carry only one piece of caller-supplied data. It sits in a single untyped slot, so when two features attach something to the same request, the second silently wipes out the first. A reader that asks for the wrong type gets null, just as if nothing had been attached, and the only typed reader is deprecated with no successor named. Let independent features each attach, check, read and remove their own typed value without disturbing the others, and let a follow-up request take over everything attached to an earlier one. Existing use of the single slot must keep working unchanged.

The config has exactly one place for data that does not belong to playback itself: the public field extra, declared as a plain Object. Nothing guards it, so whoever writes last wins. The companion reader, getExtra(Class), checks type.isInstance(extra) and returns either the cast value or null. That is the whole facility, and it only works while a single feature uses it.

The failure is easy to follow with values. Suppose one feature sets extra to the string "spring" and another later sets it to the Integer 42. Today getExtra(String.class) evaluates isInstance on 42, gets false and returns null, while getExtra(Integer.class) returns 42. The first feature has lost its value, and the null it sees is the same null it would see had it never stored anything. Neither side gets any signal.

This matters because the config travels. Playback callbacks such as the buffering one receive the PlayConfig as an argument, so it is the natural carrier for per-request context that a listener wants back later. Several listeners on one request is an ordinary situation, and one shared slot does not suit it.

The obvious small step is a map from String to Object with a getter that takes a name and a class. I decide against it because it keeps two of the present weaknesses in a new form. Two features can still pick the same string and overwrite each other, and a reader can still pass a class that differs from what the writer stored and get an unexplained null. The other small step, keying by Class alone, follows the shape of the current getter but allows only one String or one Integer per request.

So I make the key an object of its own, ExtraKey, which carries a name and a type. The key is compared by identity, which it gets simply by not overriding equals. A feature declares its key once as a constant and shares it with the code that reads the value. Two keys both named "source" with type String are still two different keys, so a clash between features cannot happen by accident. The price is that a reader must hold the same key object; recreating an identical-looking one finds nothing. I put that in the key's comment, since it is the one rule a user can trip over.

Because the key fixes the type, putExtra takes an ExtraKey of T together with a T, and getExtra needs only the key. Returning to the example, with a String key for the first feature and an Integer key for the second, storing "spring" and then 42 leaves both in the map. The String key reads back "spring" and the Integer key reads back 42, in whichever order they were written. A mismatch between writer and reader becomes a compile error instead of a null.

Generics can be bypassed with a raw or unchecked call, so the key also checks the value when it is stored. If an Integer is forced under a String key, putExtra throws a ClassCastException whose message names the extra, the wanted type and the type it got, and the map stays as it was. Failing at the writer is better than failing later at some reader who did nothing wrong. It also means the cast in getExtra has nothing left to catch.

Primitive class literals need care. int.class has the static type Class of Integer, so a key built from it would compile, yet isInstance on a primitive class is false for every object and no value could ever be stored. The constructor rejects primitive types with an IllegalArgumentException, so the mistake surfaces where the key is declared. Parameterised types are a limit I accept: a class literal can express List but not a list of strings, so the element type of such an extra is unchecked, just as it is with the current getter.

Null needs one clear meaning. If the map could hold null, a missing extra and a stored null would again look alike. I let putExtra with a null value remove the entry, so a null from getExtra always means nothing is attached, and hasExtra always agrees with it. There is also removeExtra for callers who want to say it outright, and it does nothing when the key has no value. A null key passed to putExtra or getExtra throws NullPointerException, in line with what getExtra(Class) does for a null type.

Identity keys raise one further question. Code that builds a follow-up config from an earlier one, say for another attempt, has no means of knowing which keys other features used, and those keys may well be private to them. Without help, such code would silently drop everything attached. putExtrasFrom covers this: it takes every keyed extra from the source config, replaces values under keys that both have, and keeps the ones that only the receiver has. The values themselves are shared rather than duplicated, and later puts on either config do not show up in the other. It does not touch the extra field, because overwriting that slot is exactly the kind of surprise I want to get away from.

I keep the old slot entirely separate. The field extra stays public, its type stays Object, and getExtra(Class) keeps its body. I consider letting the old getter search the keyed values when the slot does not match, but then a call that returns null today could begin to return some other feature's data, and with two values of one type the answer would be arbitrary. The new getExtra is an overload with a different parameter type, so existing calls that pass a class resolve as before. What the old getter gains is a deprecation note that says why it is deprecated and where to go instead.

The comment on equals already says that extra is not compared, and I hold the keyed values to the same rule. They describe what a feature wants to remember, not which video is being played, and an attached object with no useful equality would make two otherwise identical requests differ. The comments on the class and on equals list what is left out, so both have to mention the keyed extras to stay truthful.

The map is a plain HashMap created with each config. Creating it lazily would save a small object per request but would put a null check in every method that touches it, which I do not think is worth it. I add no locking either: the config is made of plain mutable fields, so a caller that shares one across threads probably already has to hand it over safely, and guarding only this part would promise more than the class delivers.

Tests should pin down the independence first: two keys with the same name and type hold different values at once, and removing one leaves the other. Next come the null rules, with putExtra of null followed by hasExtra returning false and getExtra returning null, then the unchecked store that throws and leaves the earlier value in place, and the int.class key that is refused. For putExtrasFrom, a test should cover a shared key, a key only the receiver has, and a put on the source afterwards that does not reach the receiver. Finally, setting extra to "spring" must still give "spring" from getExtra(String.class) and null from getExtra(Integer.class), whatever is stored under keys, and two configs that differ only in keyed extras must still be equal.

@@ -2,9 +2,10 @@
  * Holds the settings for one playback request as public mutable fields: identifiers, tokens and
  * keys, local and remote sources, playback flags, a start time and a PlayOptions set. Some setters
  * return this, so calls can be chained; other fields are read through plain getters or written
- * directly. Equality and hashing use only the sequence number and nine source fields. Two configs
- * that differ only in flags, URLs, language, format, options or start time therefore compare
- * equal.
+ * directly. Data that belongs to a feature rather than to playback itself is attached as extras,
+ * each under its own ExtraKey. Equality and hashing use only the sequence number and nine source
+ * fields. Two configs that differ only in flags, URLs, language, format, options, extras or start
+ * time therefore compare equal.
  */
 package k.r0.b.a0.playconfig;
 
@@ -15,7 +16,47 @@
 import com.ss.ttvideoengine.DataSource;
 import com.ss.ttvideoengine.model.VideoModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayConfig {
+
+  /**
+   * Identifies one extra and fixes the type of its value. Keys are compared by identity: declare
+   * a key once, usually as a static final constant, and share that object with the code that reads
+   * the value. Two keys never clash, even with the same name and type; the name only serves error
+   * messages.
+   */
+  public static final class ExtraKey<T> {
+
+    private final String name;
+
+    private final Class<T> type;
+
+    /**
+     * Rejects primitive types such as int.class with IllegalArgumentException, because no object
+     * is an instance of them; use the wrapper class instead. A null type throws
+     * NullPointerException.
+     */
+    public ExtraKey(String name, Class<T> type) {
+      if (type.isPrimitive()) {
+        throw new IllegalArgumentException("Extra " + name + " needs a wrapper type, not " + type);
+      }
+      this.name = name;
+      this.type = type;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or fits the type, else throws ClassCastException.
+     */
+    private T check(Object value) {
+      if (value != null && !type.isInstance(value)) {
+        throw new ClassCastException("Extra " + name + " needs " + type.getName()
+            + ", got " + value.getClass().getName());
+      }
+      return type.cast(value);
+    }
+  }
 
   public String definition;
 
@@ -66,7 +107,16 @@
 
   public String format;
 
+  /**
+   * Single untyped slot: every write replaces the previous value, whoever stored it. It is
+   * independent of the extras stored with putExtra, which new code should use instead.
+   */
   public Object extra;
+
+  /**
+   * Values stored with putExtra, each under its own key; never contains a null value.
+   */
+  private final Map<ExtraKey<?>, Object> extras = new HashMap<>();
 
   public long sequence;
 
@@ -110,7 +160,7 @@
   /**
    * Requires the exact PlayConfig class, so a subclass instance is never equal. It then checks
    * sequence first and the nine source fields in order, returning at the first mismatch. Fields
-   * such as startTime, looping, options and extra are not compared.
+   * such as startTime, looping, options, extra and the keyed extras are not compared.
    */
   @Override
   public boolean equals(Object o) {
@@ -224,6 +274,13 @@
     return !TextUtils.isEmpty(localPath);
   }
 
+  /**
+   * True if a value is stored under this very key. The extra field is not considered.
+   */
+  public boolean hasExtra(ExtraKey<?> key) {
+    return extras.containsKey(key);
+  }
+
   public boolean isLooping() {
     return looping;
   }
@@ -266,6 +323,9 @@
    * Returns extra only if it is an instance of the given type, else null; a null extra also yields
    * null. For example, a String extra with type String returns it, with type Integer returns null.
    * A null type throws NullPointerException.
+   *
+   * @deprecated Reads only the extra field, which any other writer can replace. Store the value
+   *     with putExtra and read it with getExtra(ExtraKey).
    */
   @Deprecated
   public <T> T getExtra(Class<T> type) {
@@ -275,6 +335,14 @@
     return null;
   }
 
+  /**
+   * Returns the value stored under this very key, or null if there is none. The extra field is not
+   * considered. A null key throws NullPointerException.
+   */
+  public <T> T getExtra(ExtraKey<T> key) {
+    return key.type.cast(extras.get(key));
+  }
+
   public String getFormat() {
     return format;
   }
@@ -288,4 +356,39 @@
     this.preload = preload;
     return this;
   }
+
+  /**
+   * Stores a value under its key and leaves all other extras, and the extra field, alone. An
+   * earlier value under the same key is replaced; a null value removes it. A value that does not
+   * fit the key's type, possible only through an unchecked call, throws ClassCastException and
+   * changes nothing. A null key throws NullPointerException.
+   */
+  public <T> PlayConfig putExtra(ExtraKey<T> key, T value) {
+    T checked = key.check(value);
+    if (checked == null) {
+      extras.remove(key);
+    } else {
+      extras.put(key, checked);
+    }
+    return this;
+  }
+
+  /**
+   * Takes over every keyed extra of another config, for example when a follow-up request is built
+   * from an earlier one. Values under keys that both configs have are replaced; the rest of this
+   * config's extras stay. The values are shared, not duplicated, and the extra field is not taken
+   * over.
+   */
+  public PlayConfig putExtrasFrom(PlayConfig source) {
+    extras.putAll(source.extras);
+    return this;
+  }
+
+  /**
+   * Removes the value stored under this very key; does nothing if there is none.
+   */
+  public PlayConfig removeExtra(ExtraKey<?> key) {
+    extras.remove(key);
+    return this;
+  }
 }
